Make the grade label on the team screen tell the truth. Today, opening the grade picker and closing it again quietly counts as choosing the third grade, and a restored grade beyond the built-in names leaves the label blank while the start button still works, so users can send a grade they never saw. Configured names should be used on entry, not only once the picker opens. If the names change, the choice should follow its name, or be cleared when that name is gone. Without a named grade, the label shows its initial text and starting is impossible.

The screen holds the grade as one number, gradeIndex, and that number does two jobs. It is the user's choice, and it is also the position the picker opens on. The label is a third piece of state, written separately by whichever code happens to touch the grade. The troubles I want to fix all come from these three drifting apart.

The clearest case is in the layout_grade branch of onClick. When gradeIndex is -1 it is set to 2 before the picker is shown, purely so that the picker has somewhere to start. The comment there admits that the value stays even if the picker is closed without a choice. From then on the rest of the screen cannot tell this 2 from a real choice, because updateStartButton only asks whether gradeIndex differs from -1.

Take a first-time user with an empty account box. They tap the grade row, look at the picker, close it, and type abc123. Under the present lines gradeIndex is 2, the box is not empty, and the next call to updateStartButton enables the button. Nothing has written to the label, yet the grade sent is index plus one, so 3. Under the new lines the picker still opens on the third entry, but gradeIndex stays -1, the label keeps its initial text and the button stays disabled until a grade is really picked.

The second case is on restore. initData writes the label only when the index fits inside gradeNames, and at that moment gradeNames still holds the five built-in names, since the configured list is fetched only when the picker opens. Suppose the configured list has six names and the stored index is 5. The check 5 < 5 fails and the label is left alone, but 5 is not -1, so with an account in the box the button is enabled and would send grade 6 with no name on screen.

A milder form of the same problem appears when the index does fit but the configured names differ from the built-in ones. The label then shows a built-in name for a position that means something else in the configured list. Once the picker opens, gradeNames is swapped, and the label goes on showing the old name over an index that now points into a different list.

I considered the small repair of passing 2 to the picker through a local variable and leaving the rest. That cures the first case only. The restore problem would remain, and there would still be several places that each decide on their own whether a grade exists. I prefer one question, hasChosenGrade, which is true only when gradeIndex is a valid position in gradeNames, and one method, updateGradeView, which writes the label from that answer and then refreshes the button. Label and button then cannot disagree.

The configured names also have to arrive earlier. initGradePicker runs as part of initView and calls refreshGradeNames, and onCreate runs initView before initData according to the class comment, so the names are in place before the stored index is restored. For the six-name example the label then shows the sixth name at once. The order matters: were the refresh to run after the index is restored, the index would first be read against the built-in names and the wrong name would be carried over.

The configured list may still be null or empty on entry, and today's null and size check suggests that this is expected. In that case refreshGradeNames leaves the current names alone, and openGradePicker asks again each time. A stored index of 5 is then simply not a chosen grade yet: the label shows its initial text and the button is disabled. I deliberately do not reset the number to -1, because a configuration that is merely late should not wipe what the user saved. When the picker opens and six names are available, the same 5 becomes valid and the label fills in.

When names are replaced while a grade is showing, there is a choice between keeping the position and keeping the name. The user has read the name, so I keep that: refreshGradeNames remembers it, swaps the list and looks it up again. If 白银 is at index 1 and the new list has it at index 2, gradeIndex becomes 2 and the grade sent follows. If the name is gone, indexOf gives -1 and the choice is cleared, which is better than silently sending a neighbour. This happens just as the picker opens, so the user is in the right place to choose again.

I also copy the configured list rather than holding the object that GameAssistConfig returns. gradeIndex only means something relative to a fixed list, and I do not know whether that list is changed in place later. A copy made on each refresh means that positions shift only where the code realigns them.

The picker's starting position needs care for short lists. The present lines always offer 2 when nothing is chosen, which is past the end of a list of one or two names. The new starting position is the smaller of PICKER_START_INDEX and the last index, so a two-name list opens on index 1. The list is never empty, because an empty configured list is ignored and the built-in one has five entries.

To return the label to its unchosen state I need the text it starts with. I take it from gradeText itself before anything writes to it, rather than putting a new string in the code, so whatever the layout shows today keeps being shown. It also covers a callback value that is not in gradeNames: today the label shows that value beside a disabled button, and afterwards it goes back to the initial text.

One thing must be checked in LevelChoosePopupComponent: that confirming the preselected entry without scrolling calls onLevelChosen. I expect it does, but until now gradeIndex was already 2 in that situation, so a missing callback would have been partly hidden. Also, an index of 2 saved earlier by a picker that was only opened looks exactly like a real choice and is still restored as one. I see no honest way to separate the two. The stored value keeps its meaning, and the sent grade is still index plus one. The component that opens the screen only calls navigateFrom with its context, so nothing changes for it.

Tests should pin the behaviour at the screen level. Opening and dismissing the picker with no grade and then typing an account must leave the button disabled. A stored 5 with six configured names must show the sixth name on entry, and with no configured names it must show the initial text, disable the button and still be 5 afterwards. A chosen name that moves in the list must take its new index, and one that disappears must clear the label. A two-name list must open the picker on index 1.

@@ -3,7 +3,9 @@
  * and starts a team. onCreate wires the views in initView. initData then restores the type, both
  * accounts and the grade index from preferences keyed by user id, and shows the guide on first
  * use. A text watcher writes the edit box into whichever account matches loginType.
- * updateStartButton enables the start button only when a grade is set and the box is not empty.
+ * updateStartButton enables the start button only when the label names a chosen grade and the box
+ * is not empty. The grade names are taken from the configured list on entry and again whenever the
+ * picker opens; built-in names are used until that list is available.
  * Starting saves the settings, sends a CaptainUserInfo with statistics and closes the screen;
  * onDestroy saves again.
  */
@@ -65,6 +67,12 @@
     public static final int TYPE_QQ = 1;
     public static final int TYPE_WX = 2;
 
+    /**
+     * Entry the picker opens on while no grade is chosen. It is only a starting position and never
+     * counts as a choice.
+     */
+    private static final int PICKER_START_INDEX = 2;
+
     private TextView wxTextView;
     private TextView qqTextView;
     private EditText accountEdit;
@@ -76,9 +84,9 @@
     private LevelChoosePopupComponent levelChoosePopup;
 
     /**
-     * Default grade names in display order; the chosen index plus one is sent as
-     * CaptainUserInfo.grade. Opening the picker replaces this list with the configured list when
-     * that list is not empty.
+     * Grade names in display order; the chosen index plus one is sent as CaptainUserInfo.grade.
+     * These defaults are replaced by refreshGradeNames with a copy of the configured list when that
+     * list is not empty.
      */
     private List<String> gradeNames = new ArrayList<>(Arrays.asList("青铜", "白银", "黄金", "铂金", "钻石"));
     private int loginType = TYPE_WX;
@@ -89,9 +97,14 @@
     private String qqAccount = "";
     private String wxAccount = "";
     /**
-     * -1 means no grade is chosen; any other value is an index into gradeNames.
+     * -1 means no grade is chosen; any other value is an index into gradeNames. A restored index can
+     * lie beyond the names known so far, so ask hasChosenGrade before using it.
      */
     private int gradeIndex = -1;
+    /**
+     * Text the grade label starts with, shown again whenever no grade is chosen.
+     */
+    private CharSequence gradePlaceholder;
     private  TextView accountTab;
 
     @Override
@@ -122,17 +135,7 @@
         findViewById(R.id.i_know).setOnClickListener(this);
 
 
-        levelChoosePopup = LevelChoosePopupComponent.newInstance();
-        levelChoosePopup.setLevelSelectListener(new LevelChoosePopupComponent.LevelSelectListener() {
-            @Override
-            public void onLevelChosen(String value) {
-                gradeText.setText(value);
-                // indexOf gives -1 when the value is not in gradeNames, which keeps the start
-                // button disabled.
-                gradeIndex = gradeNames.indexOf(value);
-                updateStartButton();
-            }
-        });
+        initGradePicker();
 
         accountEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,8 +168,74 @@
         saveSettings();
     }
 
+    /**
+     * Prepares the picker and loads the grade names. This runs before initData restores the stored
+     * index, so that index is read against the configured names whenever they are available.
+     */
+    private void initGradePicker() {
+        gradePlaceholder = gradeText.getText();
+        refreshGradeNames();
+
+        levelChoosePopup = LevelChoosePopupComponent.newInstance();
+        levelChoosePopup.setLevelSelectListener(new LevelChoosePopupComponent.LevelSelectListener() {
+            @Override
+            public void onLevelChosen(String value) {
+                // indexOf gives -1 when the value is not in gradeNames, which counts as no choice.
+                gradeIndex = gradeNames.indexOf(value);
+                updateGradeView();
+            }
+        });
+    }
+
+    private void openGradePicker() {
+        // The configured list may have arrived or changed since the label was last written.
+        refreshGradeNames();
+        updateGradeView();
+
+        // The starting position is kept out of gradeIndex, so closing the picker chooses nothing.
+        int startIndex = hasChosenGrade()
+                ? gradeIndex
+                : Math.min(PICKER_START_INDEX, gradeNames.size() - 1);
+        levelChoosePopup.setPickDataList(gradeNames, startIndex);
+        levelChoosePopup.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Takes over the configured grade names, keeping the current ones when none are configured.
+     * A chosen grade follows its name into the new list and is cleared when the name is gone.
+     */
+    private void refreshGradeNames() {
+        List<String> grades = CoreManager.getCore(GameAssistConfig.class).getGameAssistList();
+        if(grades == null || grades.isEmpty()) {
+            return;
+        }
+        boolean hadGrade = hasChosenGrade();
+        String chosenName = hadGrade ? gradeNames.get(gradeIndex) : null;
+        // Copied, so that gradeIndex cannot be shifted by later changes to the configured list.
+        gradeNames = new ArrayList<>(grades);
+        // An index beyond the old names is left as it is, since the new list may contain it.
+        if(hadGrade) {
+            gradeIndex = gradeNames.indexOf(chosenName);
+        }
+    }
+
+    /**
+     * True only when gradeIndex points at a known name, which is the name the label shows.
+     */
+    private boolean hasChosenGrade() {
+        return gradeIndex >= 0 && gradeIndex < gradeNames.size();
+    }
+
+    /**
+     * Writes the label from the chosen grade and brings the start button in line with it.
+     */
+    private void updateGradeView() {
+        gradeText.setText(hasChosenGrade() ? gradeNames.get(gradeIndex) : gradePlaceholder);
+        updateStartButton();
+    }
+
     private void updateStartButton() {
-        if(gradeIndex != -1 && !TextUtils.isEmpty(accountEdit.getText().toString())) {
+        if(hasChosenGrade() && !TextUtils.isEmpty(accountEdit.getText().toString())) {
             startMatchButton.setTextColor(getResources().getColor(R.color.color_black));
             startMatchButton.setBackground(getResources().getDrawable(R.drawable.bg_start_live_btn));
             startMatchButton.setEnabled(true);
@@ -191,18 +260,7 @@
         }else if(id == R.id.guide_layout) {
             guideLayout.setVisibility(View.INVISIBLE);
         }else if(id == R.id.layout_grade) {
-            // With no grade chosen, the picker opens on index 2, the third entry. gradeIndex keeps
-            // that value even if the picker is closed without a choice.
-            if(gradeIndex == -1) {
-                gradeIndex = 2;
-            }
-            // A non-empty configured list replaces gradeNames, so later indexOf calls refer to it.
-            List<String> grades = CoreManager.getCore(GameAssistConfig.class).getGameAssistList();
-            if(grades != null && grades.size() > 0 ) {
-                gradeNames = grades;
-            }
-            levelChoosePopup.setPickDataList(gradeNames, gradeIndex);
-            levelChoosePopup.showDialog(getSupportFragmentManager());
+            openGradePicker();
         }else if(id == R.id.wx_textview) {
             loginType = TYPE_WX;
             updateLoginTypeView();
@@ -265,11 +323,9 @@
         // Refilling the box from the restored account also passes through the text watcher and
         // updates the start button.
         updateLoginTypeView();
-        // The restored index is checked against the default names, because the configured list is
-        // loaded only when the picker opens.
-        if(gradeIndex != -1 && gradeIndex < gradeNames.size()) {
-            gradeText.setText(gradeNames.get(gradeIndex));
-        }
+        // A restored index without a matching name shows as no choice, but is kept in case the
+        // configured list arrives by the time the picker opens.
+        updateGradeView();
         MLogger.info(TAG, "init data from sp loginType = %d, mAccount wx = %s, qq = %s", loginType, wxAccount, qqAccount);
     }
 
